The web view only treats a failed load as an error when the host name cannot be resolved. Timeouts, refused connections and similar failures never reach the error listener, and the page is still shown as if it loaded. Screens that show an offline or retry view for DNS failures get nothing for these other cases.

Callers should be able to choose which WebView error codes count as a load failure, and also check whether a code is one of them. With no configuration, behaviour must stay exactly as it is today: only host lookup failures are reported.

Today both `onReceivedError` overloads have a hard-coded condition. The pre-Marshmallow overload compares `errorCode == WebViewClient.ERROR_HOST_LOOKUP`. The API 23 overload compares `error.getErrorCode() == -2` by value. When the condition holds and `webErrorCallback` is set, `loadError` becomes true and the listener gets the failing URL. Any other code is ignored. So a screen that wants to react to a timeout or a refused connection has no hook in the bridge view. It would have to replace the whole `BridgeWebViewClient`, and that would lose the JS bridge interception.

The decision belongs in one piece of state that both overloads consult. I plan a private set of error codes that starts out holding only `WebViewClient.ERROR_HOST_LOOKUP`. Both overloads will test membership in that set instead of comparing against a constant. I considered adding a second listener method or a boolean such as "report all errors". But a set of codes fits the existing code better, because the client is already keyed on an error code. It also lets a caller add exactly `ERROR_TIMEOUT` and `ERROR_CONNECT` without also catching, say, unsupported-scheme errors.

The public surface has two parts. `setReportedErrorCodes(int...)` replaces the whole set. Calling it with no arguments, or with a null array, leaves the set empty, which turns reporting off. `isReportedErrorCode(int)` lets a caller or a test ask whether a code is currently reported. Replacing the set, rather than only adding to it, keeps the call idempotent and makes it easy to narrow the default. The set is built with `new HashSet<Integer>(Arrays.asList(WebViewClient.ERROR_HOST_LOOKUP))` on the field, so it is ready before `initWebView` installs the client. This needs imports for `Arrays`, `HashSet` and `Set`.

The version guards stay as they are. The comment above them explains that they stop one failure from being reported twice, and that still holds. Only the code comparison changes. The API 23 comment says "-2 is matched by value", which will no longer be true, so I reword it to say the code is looked up in the same set. The Javadoc on `webErrorCallback` refers vaguely to "the error checked in BridgeWebViewClient". It should now point at the configurable codes.

Example with defaults: a DNS failure has code -2, which is `ERROR_HOST_LOOKUP`. It is in the set, so `loadError` is set and `onError(url)` fires, exactly as now. A timeout has code -8, `ERROR_TIMEOUT`. It is not in the default set, so nothing happens, also as now. Callers that never touch the new setter, such as the account center and payment screens that only register handlers and a finish listener, see no difference.

Example after `setReportedErrorCodes(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT)`: the -8 timeout now sets `loadError` and calls `onError` with the failing URL. In the default dialect, the next `onPageFinished` then hides the view once and clears the flag, the same path a DNS failure takes today. After `setReportedErrorCodes()` with no codes, even -2 is ignored and the view is never hidden for errors.

Some edge cases need care. On API 23 and up, the request overload also fires for failing subresources, not only the main frame. Widening the set therefore widens what can hide the page. That is the caller's choice, and the existing condition already had the same property for host lookups. Both the reset and the reads happen on the UI thread, where the client callbacks and configuration calls normally run, so a plain `HashSet` is enough. Duplicate codes in the argument list collapse naturally in the set.

A test should pin down four things. The default reports -2 and nothing else. After setting codes, `isReportedErrorCode` reflects exactly the passed codes and no longer includes the earlier ones. An empty or null call clears the set. Finally, each overload calls the listener only when the code is in the set and the listener is non-null, while keeping its version guard.

@@ -33,9 +33,12 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用于与JavaScript进行交互的webView,
@@ -56,10 +59,16 @@
      */
     public PageCloseListener pageCloseCallback; // 关闭页面的回调
     /**
-     * Receives the failing URL when a load fails with the error checked in BridgeWebViewClient;
-     * while it is null nothing is reported and loadError is never set.
+     * Receives the failing URL when a load fails with one of reportedErrorCodes; while it is
+     * null nothing is reported and loadError is never set.
      */
     public WebErrorListener webErrorCallback;
+    /**
+     * WebViewClient error codes that count as a load failure; only host lookup failures by
+     * default. Replaced as a whole through setReportedErrorCodes.
+     */
+    private final Set<Integer> reportedErrorCodes =
+            new HashSet<Integer>(Arrays.asList(WebViewClient.ERROR_HOST_LOOKUP));
 
     /**
      * Pending replies keyed by callback id: JAVA_CB_ ids from sendInternal and the key from
@@ -578,7 +587,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Pre-Marshmallow devices report errors through this overload and later ones through
             // the next, so the version guards keep one failure from being reported twice.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && errorCode == WebViewClient.ERROR_HOST_LOOKUP && webErrorCallback != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && reportedErrorCodes.contains(errorCode) && webErrorCallback != null) {
                 loadError = true;
                 webErrorCallback.onError(failingUrl);
             }
@@ -588,9 +597,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Same rule for API 23 and up: error code -2 is matched by value, and the request's
-            // URL is reported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error.getErrorCode() == -2 && webErrorCallback != null) {
+            // Same rule for API 23 and up: the error code is looked up in the same set, and the
+            // request's URL is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && reportedErrorCodes.contains(error.getErrorCode()) && webErrorCallback != null) {
                 loadError = true;
                 webErrorCallback.onError(request.getUrl().toString());
             }
@@ -631,6 +640,27 @@
         this.webErrorCallback = webErrorCallback;
     }
 
+    /**
+     * Replaces the WebViewClient error codes that are reported to webErrorCallback and that set
+     * loadError; by default only ERROR_HOST_LOOKUP is reported. Passing no codes, or null, turns
+     * error reporting off.
+     */
+    public void setReportedErrorCodes(int... errorCodes) {
+        reportedErrorCodes.clear();
+        if (errorCodes != null) {
+            for (int errorCode : errorCodes) {
+                reportedErrorCodes.add(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Whether a load failing with this WebViewClient error code is reported.
+     */
+    public boolean isReportedErrorCode(int errorCode) {
+        return reportedErrorCodes.contains(errorCode);
+    }
+
     public interface PageCloseListener {
         /**
          * isClose is true when the navigated path contains xn_closewebview.
